The game body that the scaffold draws gives no diagnostic output. If the screen is wired with a missing callback, the matching board or number-pad action does nothing, and nothing says why. If the scaffold hands over something other than a Composer, the result is a bare cast failure that gives no hint of which game screen it came from. I want the body to report missing callbacks when it is set up, flag a wrong composer before it fails, and offer an optional trace of each composition. Behaviour and exceptions must stay exactly as they are today.

Today the class only stores its nineteen arguments and, when invoked, forwards most of them by position to SudokuUi.GameScreenContent. It casts the composer argument straight to Composer and returns Unit. Nothing here logs anything. A fault in the wiring therefore shows up only as a silent dead button or as an exception with no context.

The constructor's own javadoc names the weakness: several callbacks share the ActionBlock or MenuCallback type, so wiring mistakes compile cleanly. A swap cannot be detected from inside the class, because both values are valid objects. A null callback can be detected, though, and a null onClearSelection or onSecondAction would most likely turn a tap into a no-op or a later null pointer deep inside the board code. Naming those nulls when the body is built points straight at the wiring site. That diagnostic belongs to this class, because this is where the callbacks are gathered.

The second gap is the cast in invoke. If the third-party caller passes the wrong object, the ClassCastException carries only the two class names. It does not say which game body was involved, and it gives no layout flags. I want a SEVERE line that gives gameId and the actual runtime type before the cast runs. The cast itself stays, so the same exception is still thrown at the same point. A null composer passes the cast silently today, so I report it in the same message as the type "null", and I still let it through to GameScreenContent unchanged.

I use java.util.logging from the standard library. The file has no other logging facility, and adding a dependency for a handful of lines is not justified. The logger is a private static final field named after the class. The missing-callback report goes out at WARNING, because a null callback is almost certainly a bug. The per-composition trace goes out at FINE and is guarded by isLoggable. Composition can run on every frame, so the string concatenation must cost nothing when FINE is off.

I considered wrapping the GameScreenContent call in a try/catch that logs and rethrows. I am not doing that. Composable calls should not sit inside try blocks, because the runtime's group bookkeeping can be left inconsistent. The up-front composer check covers the realistic failure without touching the call itself.

To list the missing callbacks I add a small private helper. It goes through the callback fields in the same order as the GameScreenContent arguments and appends each null name to a StringBuilder, separated by ", ". The constructor logs only when the returned string's length is greater than zero, so I never compare against an empty literal. I check only the callbacks: onOffsetChanged through onSecondAction, plus onSelectCell. State and theme are data rather than actions, and menuState and menuAction are not forwarded by invoke at all. The trace includes gameId, isTablet, darkTheme, padding and the changed mask. Those are exactly the values that differ between phone and tablet layouts or between recompositions. The caller currently passes a timer value in the gameId position, so I label it neutrally as gameId= rather than claiming what it means.

Here are two examples. First, a body built with every argument set except onClearSelection, which is null. Today construction succeeds silently. After the change it also emits one WARNING, "Game body (gameId=42) created without callbacks: onClearSelection", and the field values are identical. Second, invoke is called with a String as the composer. Today it throws a ClassCastException from the cast. After the change a SEVERE line "Game body (gameId=42) invoked with composer of type java.lang.String" comes first, and then the same ClassCastException is thrown from the same cast.

Beyond the code, the constructor javadoc gains a sentence saying that null callbacks are reported. The class comment and the invoke comments stay accurate, because the argument order and the fixed trailing values do not change. The import of Level and Logger is the only other edit needed. The single call site in SudokuUi is unaffected: the constructor signature and the return value of invoke do not change.

A test should attach a handler to the class's logger. It should check three things: one WARNING naming exactly the null callbacks in order and nothing when all are set; a SEVERE record carrying the actual runtime type followed by an unchanged ClassCastException; and no FINE records at the default level.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The game screen's scaffold content: the game body (board and number pad). */
 public final class SectionBody implements ComposeFunction3 {
+    private static final Logger LOG = Logger.getLogger(SectionBody.class.getName());
+
     public final vl2 menuState;
     public final Long gameId;
     public final vc menuAction;
@@ -29,7 +34,8 @@
 
     /**
      * Arguments are stored one for one. Several callbacks share the ActionBlock or MenuCallback
-     * type, so a swapped pair compiles but triggers the wrong action.
+     * type, so a swapped pair compiles but triggers the wrong action. Callbacks that are null are
+     * reported at WARNING level, since the matching action would otherwise do nothing silently.
      */
     public SectionBody(vl2 menuState, Long gameId, vc menuAction, GameUiState state, BoardTheme actions, boolean isTablet,
             boolean darkTheme, MenuCallback onOffsetChanged, MenuCallback onHeightChanged,
@@ -56,6 +62,37 @@
         this.onToggleFrameHighlights = onToggleFrameHighlights;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        String missing = missingCallbacks();
+        if (missing.length() > 0) {
+            LOG.warning("Game body (gameId=" + gameId + ") created without callbacks: " + missing);
+        }
+    }
+
+    /** Names of the null callbacks in GameScreenContent order, separated by commas. */
+    private String missingCallbacks() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "onOffsetChanged", onOffsetChanged);
+        appendIfNull(missing, "onHeightChanged", onHeightChanged);
+        appendIfNull(missing, "onSelectCell", onSelectCell);
+        appendIfNull(missing, "onNumberSelected", onNumberSelected);
+        appendIfNull(missing, "onAdvancedNumberSelected", onAdvancedNumberSelected);
+        appendIfNull(missing, "onClearSelection", onClearSelection);
+        appendIfNull(missing, "onToggleAdvancedNoteMode", onToggleAdvancedNoteMode);
+        appendIfNull(missing, "onToggleBivalueHighlights", onToggleBivalueHighlights);
+        appendIfNull(missing, "onTogglePaintTool", onTogglePaintTool);
+        appendIfNull(missing, "onToggleFrameHighlights", onToggleFrameHighlights);
+        appendIfNull(missing, "onFirstAction", onFirstAction);
+        appendIfNull(missing, "onSecondAction", onSecondAction);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object callback) {
+        if (callback == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -64,6 +101,15 @@
      */
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
+        // Report an unexpected composer before the cast below fails or passes null along.
+        if (!(composer instanceof Composer)) {
+            LOG.severe("Game body (gameId=" + gameId + ") invoked with composer of type "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing game body (gameId=" + gameId + ", isTablet=" + isTablet + ", darkTheme="
+                    + darkTheme + ", padding=" + padding + ", changed=" + changed + ")");
+        }
         // The arguments follow the order of GameScreenContent: state and theme, the two layout
         // flags, the offset and height callbacks, cell selection, the two number callbacks, then
         // the clear, toggle and two action blocks. The trailing null, the two EmptyModifier values
